The options sheet tells its caller something only when an item is tapped. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot undo a highlighted message or release whatever it holds for the menu. Callers should be able to learn that the user cancelled, and get back the metadata they passed in. They should also be able to handle both outcomes in one place without repeating the string keys. Callers that listen only for a chosen item must keep getting exactly what they get now.

The click listener is where the sheet talks to its caller. It fills a `Bundle` with `"ACTION"` and `"META_DATA"`, posts it on the activity's fragment manager under `args.requestKey`, and then calls `dismiss()`. The header comment describes the same contract: tapping an item publishes a result. Nothing in that contract covers a user who opens the menu and changes their mind, so from the caller's side a cancelled sheet looks the same as one that is still open.

Suppose the sheet is opened with the request key `chat_options` and the metadata `42`, and the user taps an item whose action is `DELETE`. The present listener posts a bundle with `ACTION` set to `DELETE` and `META_DATA` set to `42` under `chat_options`. If the user presses back instead, the click listener never runs and no bundle is posted. A caller that marked message 42 as selected before opening the menu has no signal to clear the mark.

There is a second awkwardness in the same lines. The two bundle keys are bare string literals, and the comment has to warn that the listener must sit on the activity's fragment manager. Every caller therefore has to know two strings and one registration rule by heart. A second outcome would add one more key to memorise, so I want the sheet itself to offer the listening side. The empty companion object is the natural home for it.

For detecting the cancel I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which for a bottom sheet means back, a touch outside, or a swipe down until it is hidden. `onDismiss` also runs on other ways of closing, so using it would force me to keep a flag recording whether an item was tapped. The item path goes through `dismiss()`, which does not cancel the dialog, so a tap cannot also be reported as a cancellation.

The next choice is where to send the cancellation. Posting it under `args.requestKey` with no action would be the shortest route, but it would reach every existing listener. Those listeners probably read `ACTION` and act on it straight away, and a bundle without that key could break them. I post it under a separate key instead, made of the request key plus the suffix `.CANCELLED`. A listener registered only for `chat_options` never sees it.

With the new lines, the tap on `DELETE` still posts `ACTION` as `DELETE` and `META_DATA` as `42` under `chat_options`, and `dismiss()` still follows. Pressing back now posts a bundle under `chat_options.CANCELLED` that holds only `META_DATA` with the value `42`. If the caller passed no metadata, `META_DATA` holds null in both cases, as it already does for a tap.

Both paths need the metadata and the same fragment manager, so I put that part into `publishResult`, which takes the key and the bundle. The click listener adds the action before calling it, and `onCancel` passes an empty bundle. The comments about the null metadata and about where the listener has to be registered move to that function, because that is where they now apply. The key strings become constants with unchanged values, since callers that read the bundle by hand depend on them.

On the listening side, `setOutcomeListener` takes the activity, a lifecycle owner, the request key and one callback for each outcome. Asking for the activity settles the registration rule, because the function takes `supportFragmentManager` from it, and that is the same manager the sheet posts on. The lifecycle owner stays a separate parameter so that a fragment can pass its view's lifecycle and an activity can pass itself. The action and metadata arrive as `String?`, because `getString` can return null and the metadata is optional.

Ordering deserves a look, since a caller may want to navigate from the callback. On a tap, the result is posted before `dismiss()`, so a started listener runs while the sheet is still present. On a cancel, `onCancel` runs before the dialog's dismissal has removed the fragment, so the cancellation callback also runs before the sheet is gone. Callers therefore meet the same situation in both callbacks. The fragment still has its activity at that point, so `requireActivity()` is safe there.

Fragment results have one property to keep in mind: a result posted when no listener is started is stored until one is. For callers that never ask about cancellation, the manager ends up holding one small bundle per request key, and a later cancel with the same key overwrites it. If a different screen later registers through the new function with that same key, it would receive the stored cancellation. That is how results for a tapped item already behave, so I accept it, but request keys should stay distinct per screen.

Two cases stay silent on purpose. Rotation recreates the sheet without cancelling it, so nothing is reported and the user can still choose. Closing the sheet from code, for example by navigating away, is not a cancel either, and the code that does it already knows. Registering twice for one key replaces the earlier listener, which is standard fragment manager behaviour, and I state it in the function's documentation so that nobody expects two listeners to coexist.

Tests should pin down the compatibility first: a tap delivers the action and metadata under the plain request key, and a listener on that key gets nothing when the sheet is cancelled. They should then check that cancelling calls `onCancelled` once with the metadata, that a tap calls `onItemSelected` and never `onCancelled`, and that missing metadata arrives as null in both callbacks. A recreation test should confirm that neither callback runs while the sheet is being restored.

@@ -1,22 +1,29 @@
 /*
  * Shows a bottom-sheet dialog that lists the menu items passed in its navigation arguments.
  * Tapping an item publishes a fragment result under the caller's request key, carrying the item's
- * action and the optional metadata, and then closes the sheet. The view binding exists only from
- * onCreateView until onDestroyView. On tablets, onStart resizes the dialog window to a fixed
- * width.
+ * action and the optional metadata, and then closes the sheet. When the user cancels the sheet
+ * instead, a result with the metadata alone goes out under a key derived from the request key.
+ * The view binding exists only from onCreateView until onDestroyView. On tablets, onStart resizes
+ * the dialog window to a fixed width.
  */
 package com.bravovel.soltetra.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.databinding.FragmentBottomSheetOptionsMenuBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Callers can use [setOutcomeListener] to learn which item was chosen or that the user cancelled.
+ */
 class BottomSheetOptionsMenu : BottomSheetDialogFragment() {
 
     /**
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. An item tap closes the sheet through dismiss(),
+     * which does not cancel the dialog, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(args.requestKey + CANCEL_KEY_SUFFIX, Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,23 +93,8 @@
                         .clickListener(
                                 View.OnClickListener {
                                     val result = Bundle()
-
-                                    result.putString(
-                                            "ACTION",
-                                            item.action
-                                    )
-
-                                    // Stores null under META_DATA when the caller passed no
-                                    // metadata.
-                                    result.putString(
-                                            "META_DATA",
-                                            args.metaData
-                                    )
-
-                                    // Posted on the activity's fragment manager, so the listener
-                                    // must be registered there under the same requestKey to
-                                    // receive it.
-                                    requireActivity().supportFragmentManager.setFragmentResult(args.requestKey, result)
+                                    result.putString(RESULT_ACTION, item.action)
+                                    publishResult(args.requestKey, result)
 
                                     dismiss()
                                 }
@@ -104,6 +105,38 @@
         }
     }
 
+    /**
+     * Adds the metadata, null when the caller passed none, and posts the result on the activity's
+     * fragment manager. A listener must be registered there under the same key to receive it.
+     */
+    private fun publishResult(key: String, result: Bundle) {
+        result.putString(RESULT_META_DATA, args.metaData)
+        requireActivity().supportFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        private const val RESULT_ACTION = "ACTION"
+        private const val RESULT_META_DATA = "META_DATA"
+        private const val CANCEL_KEY_SUFFIX = ".CANCELLED"
+
+        /**
+         * Listens for both outcomes of a sheet opened with [requestKey]. Replaces any listener
+         * already set for that key on the activity's fragment manager.
+         */
+        fun setOutcomeListener(
+                activity: FragmentActivity,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onItemSelected: (action: String?, metaData: String?) -> Unit,
+                onCancelled: (metaData: String?) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onItemSelected(result.getString(RESULT_ACTION), result.getString(RESULT_META_DATA))
+            }
+            fragmentManager.setFragmentResultListener(requestKey + CANCEL_KEY_SUFFIX, lifecycleOwner) { _, result ->
+                onCancelled(result.getString(RESULT_META_DATA))
+            }
+        }
     }
 }
